The AES helper can encrypt a string with the configured key and fixed IV and returns Base64, but there is no way to turn that Base64 back into the original text. Anyone who needs the plaintext has to rebuild the cipher setup by hand and strip the PKCS7 padding themselves. The class should also offer the matching decryption: take the Base64 output of the AES encryption, use the same key and IV, remove the padding, and return the original string. Failures should behave the way AES encryption already does. Existing methods and their results must stay exactly as they are.

The single-argument `encrypt(String data)` does three things. It pads the text with `pkcs7padding`, encrypts it with `AES/CBC/NoPadding` using a `SecretKeySpec` built from `akey` and an `IvParameterSpec` over the fixed `IV`, and Base64-encodes the result. Any exception is printed and the method returns null. The class has DES `decode` to match DES `encode`, but nothing matches this AES path. The existing tests show the gap: to check an encryption they decrypt the bytes with their own cipher code and compare the result against `pkcs7padding("blind box")`. So even there the padding is never removed, because the class offers nothing that removes it.

The missing piece is the inverse of the whole pipeline. That means Base64 decoding, AES/CBC decryption with the same key and IV, and PKCS7 unpadding. Each step mirrors one that `encrypt` already does, so the new code should reuse the same choices instead of inventing new ones.

I don't want to copy the key and IV setup a second time. If the two copies ever drift, for example one reads the key differently, encryption and decryption would silently stop matching. So I move the three setup lines out of `encrypt` into a small private helper, `initAesCipher(cipher, mode)`. It builds the `SecretKeySpec` from `akey.getBytes("utf-8")` and the `IvParameterSpec` from `IV`, then calls `cipher.init` with the mode it is given. The comment about the IV having to be 16 bytes moves with those lines, so it stays next to the code it describes. `encrypt` calls the helper with `Cipher.ENCRYPT_MODE`. The helper declares `throws Exception`, and any exception it raises lands in the same `catch` block inside `encrypt` as before. A bad key length therefore still prints a stack trace and returns null, which is what the existing null assertion for an unconfigured key relies on.

The new public method is `decryptAes(String data)`. I don't add a one-argument `decrypt` overload, because `decrypt(String, String)` is the DES path with its own length checks. An overload with the same name but a different algorithm would be easy to call by mistake. The method gets a `Cipher` for `AES/CBC/NoPadding` and initialises it through the helper with `Cipher.DECRYPT_MODE`. It Base64-decodes `data.getBytes("utf-8")` the same way `decode` already does, then runs `doFinal`. It copies the signature and error handling of `encrypt`: it declares `throws Exception` for symmetry, catches everything inside, prints the stack trace, and returns null. A caller who handles failures from `encrypt` then handles failures from decryption the same way.

Unpadding is the delicate part. `pkcs7padding` works on strings: it measures `source.getBytes().length`, counts how many bytes are missing to reach a multiple of 16, and appends that many characters whose value equals that count. `encrypt` then calls `data.getBytes()` with the platform default charset. To stay symmetric, the decrypted bytes go through `new String(decrypted)` with the same default charset. The padding characters have values from 1 to 16, so they encode as single bytes and come back as the same characters.

For the unpadding I add a public `pkcs7unpadding(String)` next to `pkcs7padding`. It reads the last character as the pad length. The value must be between 1 and 16, must not exceed the string length, and every one of the last characters in that span must equal it. If so, the method returns the string without them. Otherwise it throws `IllegalArgumentException`. An empty or null input is rejected the same way. Making it public mirrors `pkcs7padding`, which tests already call directly. The exceptions reach `decryptAes`'s catch block, so a caller of the decrypt method still just sees null.

I did consider unpadding at the byte level and only then decoding the string. That is more robust in theory, but it would need an extra import and would break the mirror with `pkcs7padding`. That method is string-based and already assumes single-byte padding characters, so the string approach matches the padding that is actually produced.

One detail in `encrypt` is worth checking, and that is the zero-fill branch. After `pkcs7padding` the byte length is always a multiple of 16, so `plaintextLength % blockSize != 0` never holds for padded data. No trailing zero bytes are ever encrypted. The last byte of a decrypted block is therefore always the padding count, and the unpadding can rely on that.

Take "blind box" as an example. It is 9 bytes, so `pkcs7padding` appends seven characters of value 7, giving 16 bytes and one AES block. The Base64 output is 24 characters. Today nothing turns those 24 characters back into text. With the new method, Base64 decoding gives 16 bytes and decryption gives "blind box" followed by the seven padding characters. The last character is 7, all seven trailing characters match, and the result is "blind box".

An input of exactly 16 bytes, such as "0123456789abcdef", gets a full block of padding: sixteen characters of value 16. The ciphertext is 32 bytes. After decryption the last character is 16, which is within the allowed range and not longer than the 32-character string, so sixteen characters are stripped and the original comes back.

The error cases fall into a few groups. If the key is not configured or has an invalid AES length, the `SecretKeySpec` constructor or `init` fails inside the helper and the method returns null, just as `encrypt` does. If the Base64 decodes to a length that is not a multiple of 16, `doFinal` with NoPadding raises `IllegalBlockSizeException`, which also ends in null. An empty input decodes to no bytes, decrypts to an empty string, and is rejected by the unpadding. With a wrong key the output is garbage, and its last character will almost always fail the range or repetition check, so the result is probably null. Occasionally garbage will happen to look like valid padding; PKCS7 without authentication cannot tell those cases apart. Null `data` throws a `NullPointerException` inside the try block and also gives null.

Callers see no other difference. `encrypt` still produces exactly the same Base64 for the same key and input, because the helper runs the same constructor calls in the same order. `pkcs7padding` itself does not change, and the DES methods are untouched. I extend the Javadoc of `encrypt` and `pkcs7padding` to point to their counterparts so the pairs can be found. No existing comment becomes false; the moved IV comment still sits right above the `init` call.

The tests should pin down several things. With `akey` set by reflection as the existing tests do, `decryptAes(encrypt(s))` should equal `s` for the 9-byte string, for a string of exactly 16 bytes, and for the empty string. The empty string gets a full block of padding and must come back as empty. `pkcs7unpadding(pkcs7padding(s))` should equal `s` on its own. `pkcs7unpadding` should throw for an empty string, for a final character of 0 or 17, and for a string whose trailing characters disagree with the pad length. With the key left unconfigured, `decryptAes` should return null, and a Base64 string whose decoded length is not a multiple of 16 should also give null.

@@ -152,6 +152,7 @@
     }
     /**
      * AES加密
+     * 对应的解密方法为 {@link #decryptAes(String)}
      *
      * @param data 需要加密的字符串
      * @return Base64编码的加密结果
@@ -174,12 +175,7 @@
             byte[] plaintext = new byte[plaintextLength];
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
 
-            SecretKeySpec keyspec = new SecretKeySpec(akey.getBytes("utf-8"), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(IV);
-            // 设置编码模式,iv必须为16字节，否则报错：
-            // java.security.InvalidAlgorithmParameterException: Wrong IV length: must
-            // be 16 bytes long
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+            initAesCipher(cipher, Cipher.ENCRYPT_MODE);
             // 执行加密
             byte[] encrypted = cipher.doFinal(plaintext);
             // Base64编码
@@ -188,6 +184,46 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * AES解密,与 {@link #encrypt(String)} 对应
+     *
+     * @param data Base64编码的加密结果
+     * @return 解密并去除PKCS7填充后的字符串,失败时返回null
+     * @throws Exception Exception
+     */
+    public static String decryptAes(String data) throws Exception {
+        try {
+            // 设置解密算法,与加密保持一致
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            initAesCipher(cipher, Cipher.DECRYPT_MODE);
+            // Base64解码
+            byte[] encrypted = Base64.decodeBase64(data.getBytes("utf-8"));
+            // 执行解密
+            byte[] decrypted = cipher.doFinal(encrypted);
+            // 去除pkcs7padding
+            return pkcs7unpadding(new String(decrypted));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 使用akey和IV初始化AES密码器
+     *
+     * @param cipher 密码器
+     * @param mode   Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @throws Exception Exception
+     */
+    private static void initAesCipher(Cipher cipher, int mode) throws Exception {
+        SecretKeySpec keyspec = new SecretKeySpec(akey.getBytes("utf-8"), "AES");
+        IvParameterSpec ivspec = new IvParameterSpec(IV);
+        // 设置编码模式,iv必须为16字节，否则报错：
+        // java.security.InvalidAlgorithmParameterException: Wrong IV length: must
+        // be 16 bytes long
+        cipher.init(mode, keyspec, ivspec);
     }
 
     public static byte[] toByteArray(String hexString) {
@@ -210,6 +246,7 @@
 
     /**
      * PKCS7填充
+     * 逆操作见 {@link #pkcs7unpadding(String)}
      *
      * @param source 元数据
      * @return 返回填充后的数据
@@ -224,6 +261,29 @@
         return source + padding;
     }
 
+    /**
+     * 去除PKCS7填充,为 {@link #pkcs7padding(String)} 的逆操作
+     *
+     * @param source 填充后的数据
+     * @return 去除填充后的数据
+     * @throws IllegalArgumentException 填充不合法时抛出
+     */
+    public static String pkcs7unpadding(String source) {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("invalid pkcs7 padding");
+        }
+        int padLength = source.charAt(source.length() - 1);
+        if (padLength < 1 || padLength > 16 || padLength > source.length()) {
+            throw new IllegalArgumentException("invalid pkcs7 padding");
+        }
+        for (int i = source.length() - padLength; i < source.length(); i++) {
+            if (source.charAt(i) != (char) padLength) {
+                throw new IllegalArgumentException("invalid pkcs7 padding");
+            }
+        }
+        return source.substring(0, source.length() - padLength);
+    }
+
     //测试方法
     public static void main(String[] args) {
         try {
